The internal debug provision generator always writes the system-app feature into the bundle info. Whatever the caller wants, every internal debug provision it produces claims to be for a system app. A tool or script that needs an internal debug provision for an app with a different feature has no way to ask for one and has to patch the JSON afterwards. We want callers to be able to choose the app feature as part of the usual builder chain. Existing callers that never choose one must keep getting exactly the output they get now, with the system-app feature.

In `generate`, the generator takes the base provision from `generateBaseProvision()`. If no issuer was given it sets `Provision.ISSUER_PKI_INTERNAL`, and then it unconditionally calls `provision.getBundleInfo().setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP)`. Only after that does it run `Provision.enforceValid`. The comment above that call says it outright: "The app feature is always overwritten here." The issuer gets gentler treatment. Its comment explains that a value from `setIssuer` wins and the constant is only a fallback. The app feature has no such path, so this class can only ever emit a system-app provision.

That asymmetry is the gap. The generator already has the shape of a builder. Every setter forwards to the parent and returns `this`, typed as the internal generator so chains keep their type. The app feature is the one field this class decides on its own, and it is the one field the caller cannot touch. I want to give the app feature the same "caller's choice, otherwise a fixed default" treatment the issuer already has.

I could try to route the choice through the base provision, mirroring how the issuer is checked with `provision.getIssuer() == null`. That would need a setter on the parent that feeds into `generateBaseProvision()`, and I don't own the parent here. Beyond that, the existing comment makes clear this class deliberately overwrites whatever the base provision holds. So the choice belongs in this class. I'll keep a private `appFeature` field, null by default, and resolve it at generate time. The overwrite stays an overwrite, but of the caller's value, or the system-app constant when none was given.

The public surface becomes a setter `setAppFeature(String)` that returns `InternalDebugProvisionContentGenerator`, matching the covariant style of the other setters so it can sit anywhere in a chain. It comes with `getAppFeature()`, which returns the effective value, meaning the chosen feature or `BundleInfo.APP_FEATURE_HOS_SYSTEM_APP` when nothing was chosen. `generate` then calls `getAppFeature()` instead of naming the constant. The default lives in one expression, and a tool that wants to show what it is about to generate reads the same value that will be written.

For null I pick the reset semantics. Passing null to the setter means "use the default" rather than "write null". Writing null would only make `BundleInfo.enforceValid` reject the provision, because the existing comment says it rejects a null feature. Treating null as the default is more useful and matches how the issuer fallback behaves. A caller who builds the generator from optional configuration can pass a possibly-null value straight through.

I deliberately don't validate the feature string in the setter. The existing comment says `BundleInfo.enforceValid` rejects an unlisted feature, and `enforceValid` already runs inside `generate`. Keeping a second list of allowed features in this class would drift from the model. So any non-null value is stored as given, and an unlisted value such as "foo" makes `generate` fail at validation. That is probably with a `ProvisionFormatException`, since that is what `generate` declares and the catch around `enforceValid` handles only `CertificateEncodingException`. I still want a test to confirm that exception type. An empty string is not special-cased either. It goes to validation like any other unlisted value.

Ordering still matters. The feature has to be on the bundle info before `Provision.enforceValid(provision)`, just as today. The new call stays in exactly the same position, after the issuer default and before validation. The issuer handling, the comment about distribution type, the JSON serialisation through `Utils.GSON` and the `CertificateEncodingException` translation all stay as they are.

Two worked cases. Take a chain that sets udids, certificates, developer id, bundle name and validity, but never touches the feature. Today the serialised bundle info carries `BundleInfo.APP_FEATURE_HOS_SYSTEM_APP`, and the issuer is `Provision.ISSUER_PKI_INTERNAL` if none was set. With the new lines, `appFeature` is null, `getAppFeature()` returns the same constant, and the bytes come out identical. Now take the same chain plus `setAppFeature(f)` for some listed feature `f`. Today there is no way to express this. With the new lines, the bundle info carries `f`, and the issuer logic is unaffected. Add `setAppFeature(null)` after that and the generator is back to the system-app default.

The tool's existing chain starts with `new InternalDebugProvisionContentGenerator()` and uses only the existing setters. It keeps compiling and keeps producing the same provision, because nothing changes when the new setter is never called. The constructor is unchanged too, since the field simply starts as null.

Comments have to be kept honest. The file-top comment currently says generate "forces the system-app feature", which becomes false. It will say instead that the app feature is the system-app feature unless another one was chosen. The comment inside `generate` that says the feature "is always overwritten" needs the same correction: the base provision's value is still overwritten, but with the resolved choice. I'll also add a line to the class javadoc pointing at the new setter, and document the field, the setter and the getter in the same javadoc style the file uses.

I am not adding a parallel `getIssuer`-style getter or anything else for the other fields. The parent owns those values, and resolving them here would mean guessing at its internals. The app feature is the only value this class decides, so it is the only one this class should expose.

Tests should pin down five things. First, output is byte-for-byte unchanged when the setter is never called. Second, a listed feature passed to the setter appears in the bundle info of the generated JSON. Third, setting null after a value restores the system-app feature. Fourth, `getAppFeature()` returns the default before any set and the chosen value after. Fifth, an unlisted value makes `generate` throw rather than emit JSON. A chain test that calls `setAppFeature` in the middle of other setters also checks that the return type keeps the chain typed as the internal generator.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON content of an internal debug provision. Each setter passes its value to the
  * parent generator and returns this object, so a chain of calls keeps this type. generate then
- * takes the base provision built from those values, fills in the issuer if none was set and forces
- * the system-app feature. It validates the whole provision and returns it as UTF-8 JSON bytes, so
- * values must be set before generate is called.
+ * takes the base provision built from those values, fills in the issuer if none was set and sets the
+ * app feature, which is the system-app feature unless another one was chosen. It validates the whole
+ * provision and returns it as UTF-8 JSON bytes, so values must be set before generate is called.
  */
 package com.huawei.provision.lib.internal;
 
@@ -22,8 +22,16 @@
 /**
  * Generate internal debug face certificate.
  *
+ * <p>The app feature written into the bundle info defaults to the system-app feature and can be
+ * chosen with {@link #setAppFeature(String)}.
+ *
  */
 public class InternalDebugProvisionContentGenerator extends DebugProvisionContentGenerator {
+    /**
+     * App feature chosen by the caller, or null to use {@link BundleInfo#APP_FEATURE_HOS_SYSTEM_APP}.
+     */
+    private String appFeature;
+
     /**
      * The covariant return type lets a builder chain stay typed as the internal generator instead
      * of falling back to the parent type.
@@ -82,6 +90,21 @@
         return this;
     }
 
+    /**
+     * Set the app feature written into the bundle info of the generated provision.
+     *
+     * <p>Passing null restores the default, the system-app feature. Any other value is written as
+     * given and is checked only when generate validates the provision, so an unlisted feature makes
+     * generate fail.
+     *
+     * @param appFeature app feature, or null for the default
+     * @return this generator
+     */
+    public InternalDebugProvisionContentGenerator setAppFeature(String appFeature) {
+        this.appFeature = appFeature;
+        return this;
+    }
+
     @Override
     public byte[] generate() throws ProvisionFormatException {
         try {
@@ -92,10 +115,11 @@
                 provision.setIssuer(Provision.ISSUER_PKI_INTERNAL);
             }
 
-            // The app feature is always overwritten here. It must be set before validation because
-            // BundleInfo.enforceValid rejects a null or unlisted feature.
+            // The app feature from the base provision is overwritten with the one chosen through
+            // setAppFeature, or with the system-app feature when none was chosen. It must be set
+            // before validation because BundleInfo.enforceValid rejects a null or unlisted feature.
             provision.getBundleInfo()
-                    .setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
+                    .setAppFeature(getAppFeature());
 
             // This generator sets no distribution type; enforceValid demands one only when the
             // build type is release.
@@ -105,4 +129,13 @@
             throw new ProvisionFormatException("Failed to get distributionCertificate encoded: " + e.getMessage());
         }
     }
+
+    /**
+     * Get the app feature that generate will write, taking the default into account.
+     *
+     * @return the chosen app feature, or the system-app feature if none was chosen
+     */
+    public String getAppFeature() {
+        return appFeature == null ? BundleInfo.APP_FEATURE_HOS_SYSTEM_APP : appFeature;
+    }
 }
